Every blueprint gives the same feedback when it places a block: the wood digging sound at full volume and pitch, and five break particles scattered around the block. A sand barrier or a campfire sounds and looks exactly like a wooden wall, and a structure that places many blocks in a row cannot be made quieter. Each blueprint should be able to choose its own placement sound, volume and pitch, or stay silent. It should also be able to choose how many particles appear and how far they spread. Existing blueprints must keep today's feedback unchanged.

Right now `setBlock` is the single route through which every blueprint puts blocks into the world. The class comment says so, and the subclasses follow it; the platform blueprint, for instance, calls `this.setBlock(world, x-1, y, z+1, this.blockID)` for its parts. On the server side, when `worldObj.I` is false, the method changes the block with `worldObj.c` and then plays "dig.wood" at the position with volume 1.0F and pitch 1.0F. On the client side it spawns five "tilecrack_" particles and plays "dig.wood" locally through `atv.w().v.a`, again at 1.0F and 1.0F. Every one of those values is a literal inside the method body.

That is the whole cause of the sameness. A subclass can shape the structure, the rules and the ghost outline through the existing hooks (`onRightClick`, `onBuilt`, `renderBlueprintScheme`, `getBuildTime`). It has no say in the feedback, short of copying `setBlock` and duplicating the side handling. That copying is exactly what the class wants to avoid when it tells subclasses to go through `setBlock` instead of calling world.setBlock directly.

The campfire blueprint makes the repetition concrete. It calls `onBuilt` whenever `progress % 10 == 0` while the item is held. A blueprint that places blocks on every tenth tick replays the full-volume wood sound each time, and it has no way to soften it.

The file already has a clear pattern for per-blueprint tuning: small public methods with a default, such as `getBuildTime()` returning 100 and `requiresBaseCenter()` returning true, which subclasses override. I follow that pattern. I add `getBuildSound()` returning "dig.wood", `getBuildSoundVolume()` and `getBuildSoundPitch()` both returning 1.0F, `getBuildParticleCount()` returning 5, and `getBuildParticleSpread()` returning 1.5. These defaults are exactly the literals used today, so any blueprint that does not override them behaves as before. The sound hooks go next to `getBuildTime`, because they are part of how building feels. The particle hooks go right after `requiresBaseCenter`, just ahead of the accessors that lead into `setBlock`.

I considered giving `setBlock` extra parameters for sound and particle count instead. That would either break every existing call with five arguments or add an overload. Worse, the choice would be spread across every call site, when it really belongs to the blueprint as a whole. A sand barrier wants its own sound for every block it places, not just for the ones where the caller remembered to pass it. Overridable hooks keep the signature `setBlock(abw, int, int, int, int)` unchanged, so every existing caller compiles and gets the same result. The decision also lives in one place per subclass.

Silence is an option, not just a quieter sound. I let `getBuildSound()` return null to mean "no sound". `setBlock` then skips `worldObj.a` on the server and `atv.w().v.a` on the client, but it still places the block. A volume of 0.0F could serve the same purpose, but that would still send a sound request on both sides for nothing. Null is also an easy contract to document in the hook's comment. The particle count works the same way: the loop runs `for (int i = 0; i < particleCount; i++)`, so zero or a negative value simply spawns nothing, with no special case needed.

The spread replaces the local `multiplier = 1.5`. Each offset is still `multiplier * (0.5F - rand.nextFloat())`. Since `0.5F - rand.nextFloat()` lies in (-0.5, 0.5], the offset lies in (-multiplier/2, multiplier/2]. The existing comment states the fixed range (-0.75, 0.75], which stops being true once the spread can change. So I rewrite it in terms of the multiplier and keep 0.75 only as the worked value for the default. A negative spread only mirrors the interval, so the particles still scatter around the centre. I do not guard against it.

While I am in `setBlock`, the `playForThisSide` local goes away. It starts false, is set to true only inside the server branch, and is tested only inside the client branch. There it is therefore always false, and the local sound always plays. Replacing `if (!playForThisSide)` with `if (sound != null)` keeps the client behaviour for the default case: the sound still plays on every client placement. It also drops a flag that reads as if it mattered but never does. The comment above the branch says that the block is changed and the sound played at the position only when `worldObj.I` is false. That stays accurate, since a null sound skips the sound on both sides.

I read the five hooks once each in `setBlock`, into locals, and not inside the loop. A subclass override might compute its value. Reading it once means the sound and the particles of a single placement use the same answers. The `Random` allocation and the particle name built from `blockID` stay as they are; this feature has nothing to say about them.

Two examples. Take the base class, or any subclass that overrides none of the hooks, placing block ID 5 at (10, 64, 10). Today the server sets the block and plays "dig.wood" at 1.0F/1.0F, and the client spawns five "tilecrack_5_0" particles whose offsets fall in (-0.75, 0.75] around (10.5, 64.5, 10.5), then plays "dig.wood" locally. With the hooks the result is the same, because the hooks return exactly those values. Now take a subclass that returns null from `getBuildSound()`, 2 from `getBuildParticleCount()` and 1.0 from `getBuildParticleSpread()`. Today it would get the full wood sound and five particles anyway. With the change, the server sets the block silently, and the client spawns two particles within (-0.5, 0.5] of the centre and plays no sound.

Volume and pitch are plain floats passed straight through to the same two sound calls that take 1.0F today. I do not clamp them, which matches how the file treats its other tuning values: `getBuildTime` is not range-checked either. When a subclass picks a pitch or volume out of range, it gets whatever the sound system does with such values.

Nothing else in the class has to change. The hooks are new public methods, so no existing subclass overrides them by accident unless it already declares a method with the same name and signature. That seems unlikely given the names, but it still has to be checked against the subclasses. The class comment gets one sentence saying that placement feedback can be tuned per blueprint. The `setBlock` javadoc says that it plays the chosen sound and spawns the chosen number of particles, and that a null sound places silently. Without that update, the old text about "the dig sound" would be false for any subclass that overrides the hook.

A test should check that a bare `Blueprint` returns "dig.wood", 1.0F, 1.0F, 5 and 1.5 from the five hooks, since those values carry the promise that nothing changes. On the server path, a subclass returning null from `getBuildSound()` should still set the block with `worldObj.c` and never reach `worldObj.a`. On the client path, a particle count of 0 should spawn no particles, and every offset for a spread of 1.0 should stay within (-0.5, 0.5].

@@ -19,6 +19,8 @@
 /**
  * Base for placeable structures. Subclasses override the hooks and place blocks through setBlock.
  * Here onRightClick always allows building and the other hooks do nothing.
+ * The feedback given for each block placed through setBlock (sound, volume, pitch, particle
+ * count and particle spread) can be tuned per blueprint by overriding the build feedback hooks.
  */
 public class Blueprint {
 
@@ -78,32 +80,59 @@
 	/** The time it takes to build the structure */
 	public int getBuildTime() { return 100; }
 
+	/** The sound played each time {@link #setBlock(abw, int, int, int, int)} places a block. <br /><br />
+	 * 
+	 * Defaults to "dig.wood". Return null to place the blocks silently on both sides. */
+	public String getBuildSound() { return "dig.wood"; }
+
+	/** The volume of {@link #getBuildSound()}. Defaults to 1.0F. */
+	public float getBuildSoundVolume() { return 1.0F; }
+
+	/** The pitch of {@link #getBuildSound()}. Defaults to 1.0F. */
+	public float getBuildSoundPitch() { return 1.0F; }
+
 	/**
 	 * Defaults to true. BlueprintBase overrides it to false.
 	 */
 	public boolean requiresBaseCenter() { return true; }
 
+	/** How many break particles the client spawns around each block placed through
+	 * {@link #setBlock(abw, int, int, int, int)}. <br /><br />
+	 * 
+	 * Defaults to 5. Return 0 or less to spawn none. */
+	public int getBuildParticleCount() { return 5; }
+
+	/** How far the break particles may scatter from the centre of a placed block. <br /><br />
+	 * 
+	 * Each offset is spread * (0.5 - [0,1)), so the default of 1.5 keeps the particles
+	 * within 0.75 blocks of the centre on each axis. */
+	public double getBuildParticleSpread() { return 1.5; }
+
 	public void setMouseOverObject(ata par1) { mouseOverObject = par1; }
 
 	public ata getMouseOverObject() { return mouseOverObject; }
 
-	/** Sets the block and plays the dig sound on the server; spawns break particles on the client */
+	/** Sets the block and plays {@link #getBuildSound()} on the server; spawns {@link #getBuildParticleCount()}
+	 * break particles and plays the sound locally on the client. A null sound places the block silently */
 	public void setBlock(abw worldObj, int x, int y, int z, int blockID) {
-		boolean playForThisSide = false;
+		String sound = getBuildSound();
+		float volume = getBuildSoundVolume();
+		float pitch = getBuildSoundPitch();
 		// The block is changed and the sound played at the position only when worldObj.I is false.
 		// Otherwise only particles and a local sound are produced.
 		if (!worldObj.I) {
 			worldObj.c(x, y, z, blockID);
-			worldObj.a(x, y, z, "dig.wood", 1.0F, 1.0F);
-			playForThisSide = true;
+			if (sound != null)
+				worldObj.a(x, y, z, sound, volume, pitch);
 		}
 		else {
 			Random rand = new Random();
+			int particleCount = getBuildParticleCount();
+			double multiplier = getBuildParticleSpread();
 
-			for (int i = 0; i < 5; i++) {
-				double multiplier = 1.5;
-				// Each offset is 1.5 * (0.5 - [0,1)), which falls in (-0.75, 0.75]. The five
-				// particles therefore scatter up to 0.75 blocks from the block's centre.
+			for (int i = 0; i < particleCount; i++) {
+				// Each offset is multiplier * (0.5 - [0,1)), which falls in (-multiplier / 2, multiplier / 2].
+				// With the default spread of 1.5 the particles scatter up to 0.75 blocks from the block's centre.
 				double randxpos = (multiplier * (0.5F - rand.nextFloat()));
 				double randypos = (multiplier * (0.5F - rand.nextFloat()));
 				double randzpos = (multiplier * (0.5F - rand.nextFloat()));
@@ -111,8 +140,8 @@
 				EntityManager.spawnParticle("tilecrack_"+blockID+"_"+0, x + 0.5 + randxpos, y + 0.5 + randypos, z +0.5 + randzpos, 0, 0, 0);
 			}
 
-			if (!playForThisSide)
-				atv.w().v.a("dig.wood", 1.0F, 1.0F);
+			if (sound != null)
+				atv.w().v.a(sound, volume, pitch);
 		}
 	}
 
